Every item in a JpObjectList can be selected today. There is no way to keep an element in the list (a header, a separator, a placeholder or an item that is not ready yet) while stopping it from being selected. A plain click on such an element still clears the rest of the selection and moves the SHIFT anchor, and CTRL toggles it. Each selection also reaches the list's listener as a normal ACTION_ITEM_SELECTED event. Items should be markable as not selectable. Such an item stays deselected, ignores clicks and triggers no selection event. Every existing item keeps its current behaviour by default.

ObjectListItem holds the selection state for every element of the list. setSelected(boolean) first calls the subclass's setSelectedGraphical, then stores the flag. When the new state is true and the parent list has a listener, it fires a PropertyChangeEvent named JpObjectList.ACTION_ITEM_SELECTED, with the item as source and its imagePath as both old and new value. this_mouseClicked turns a click into selection work. With no parent it simply selects the item. Otherwise a CTRL click toggles the item and moves the anchor. A SHIFT click with an anchor clears the list and selects a range. A plain click selects the item, clears every other index and sets the anchor to this item's listIndex.

Nothing in this path asks whether the item may be selected at all. Every subclass instance is therefore selectable. A list that wants a non-interactive row has to override this_mouseClicked and setSelected in every such subclass, or filter the listener events afterwards. Filtering afterwards is too late: the plain-click branch clears the other items right after the event, whatever the listener does.

I want one flag on the base class, true by default, with a getter and a setter. The rule is simple to state. A non-selectable item refuses to become selected, but it can always be deselected. This asymmetry matters. JpObjectList's clearSelection and the deselection done when an item is removed very probably go through setSelected(false). They must keep working on every item, whatever its flag.

The guard goes at the top of setSelected, before setSelectedGraphical: if selected is true and the item is not selectable, return. Returning before the graphical call means the subclass never paints a selected look. Returning before the store means isSelected() stays false. Returning before the listener call means no ACTION_ITEM_SELECTED event goes out. A guard placed only in this_mouseClicked would not be enough. ItemForCollection calls setSelected(true) directly, and the list's range selection probably calls setSelected on each index too. With the check in setSelected, a SHIFT range that crosses a non-selectable row will probably just skip it. That depends on setSelectedRange really going through setSelected, which I still have to check.

this_mouseClicked needs its own early return as well, placed before the parentPanel null check. The guard in setSelected alone would still let the plain-click branch call parentPanel.clearSelection(listIndex) and setShiftSelectedIndex(listIndex). Clicking a header would then wipe the user's selection and move the anchor onto a row that can never be selected. With the return at the top, a click on a non-selectable item leaves the list exactly as it was. That covers plain, CTRL and SHIFT clicks. PhotoItemForOrder forwards its own mouse handler to super.this_mouseClicked, so it gets the same behaviour without changes.

Another option was to reuse Swing's own enabled state and check isEnabled() instead of adding a flag. I reject it because enabled already means something else in Swing. Subclasses contain child components that probably follow or ignore it in their own ways, and disabling would also grey out the look. That goes beyond "not selectable". A separate boolean says exactly one thing and touches nothing else.

setSelectable(false) on an item that is currently selected must not leave a selected row that can no longer be deselected by a click. So the setter calls setSelected(false) first when the item is selected, and only then stores the new flag. Going through setSelected rather than assigning the field directly keeps the graphics in step, because setSelectedGraphical(false) runs. As with every deselection today, the listener hears nothing, since the event is sent only when the new state is true. setSelectable(true) just stores the flag and selects nothing.

An example with the present lines: a list has a header at index 0 and photos at 1 and 2, and photo 2 is selected. A plain click on the header runs setSelected(true). The listener receives ACTION_ITEM_SELECTED with the header's imagePath. clearSelection(0) deselects photo 2 and the anchor becomes 0. A later SHIFT click on photo 2 then selects the range from 0 to 2, header included. With the new lines and setSelectable(false) on the header, the same click returns at once. Photo 2 stays selected, no event is sent and the anchor keeps its old value.

A second example: code that builds items calls setSelected(true) on a placeholder that has been made non-selectable. Today the placeholder paints itself selected and fires the event. Now the call does nothing, and isSelected() still returns false. setSelected(false) on the same placeholder still calls setSelectedGraphical(false) and stores false, exactly as before.

The subtle case the class comment describes still holds. A subclass that clears the whole list from inside setSelectedGraphical still ends up selected, because the store still follows the graphical call. The new guard only runs before both and only when selection is refused. The default of true keeps every current subclass, ImageObjectListItem, AlbumPageForOrder and the order items, behaving exactly as now. No existing caller has to change, and no public field or method changes meaning. Only two methods are new. The protocol towards the listener is untouched: the same event name, source and values are used, just never for a non-selectable item.

The documentation follows the behaviour. The class comment gains a sentence about non-selectable items. The setSelected comment says that selecting such an item is a no-op while deselecting is always allowed. The this_mouseClicked comment says the click is ignored and the anchor is left alone. The short comment in the constructor, which says a click on the free area counts as selection, gets a note that this applies only to selectable items. The new getter and setter each get a comment in the same style.

A test should pin down several things. A fresh item is selectable. setSelected(true) on a non-selectable item leaves isSelected() false and sends no event to a listener on the parent list. setSelected(false) still reaches setSelectedGraphical. setSelectable(false) on a selected item deselects it. A plain click on a non-selectable item leaves another item's selection and the anchor unchanged. this_mouseClicked(null) on a non-selectable item with no parent does nothing. Finally, a SHIFT range across a non-selectable row should leave that row deselected, once I have confirmed how setSelectedRange selects.

@@ -11,6 +11,8 @@
  * Base of every element shown by JpObjectList. It keeps the selection state, the position in the
  * list (listIndex, kept up to date by JpObjectList), the list that holds it and an optional image
  * path and id. Each subclass shows the selection in its own way through setSelectedGraphical.
+ * An item can be marked as not selectable (for instance a header or a placeholder): it then stays
+ * deselected and ignores clicks, while remaining in the list like any other item.
  */
 public abstract class ObjectListItem extends JPanel {
 
@@ -37,9 +39,14 @@
 
     private Integer id;
     private boolean selected = false;
+    /**
+     * Whether the item may become selected; true unless setSelectable(false) is called.
+     */
+    private boolean selectable = true;
 
     public ObjectListItem() {
         // Un click sull'area libera dell'elemento vale come selezione
+        // (ignorato se l'elemento non e' selezionabile)
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -57,9 +64,14 @@
      * The state is stored after setSelectedGraphical has run, so a subclass that clears the whole
      * list from there (and so deselects itself too) still ends up selected. Selecting an item
      * tells the parent list's listener with an ACTION_ITEM_SELECTED event whose source is the
-     * item.
+     * item. Asking a non selectable item to become selected does nothing: neither
+     * setSelectedGraphical nor the listener is called and the item stays deselected. Deselecting
+     * is always allowed, so clearing the list still works on such items.
      */
     public void setSelected(boolean selected) {
+        if (selected && !selectable) {
+            return;
+        }
         setSelectedGraphical(selected);
         this.selected = selected;
         if (selected && parentPanel != null && parentPanel.propertyChangeListener != null) {
@@ -73,12 +85,36 @@
     }
 
     /**
+     * Tells whether the item can be selected by a click or by setSelected. Items are selectable
+     * unless setSelectable(false) has been called.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Makes the item selectable or not. Making a selected item non selectable deselects it first,
+     * through setSelected(false), so its graphics and its state agree. As for any other
+     * deselection, the listener of the parent list is not told.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable && selected) {
+            setSelected(false);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
      * Click on the item (e may be null for a plain click). Without CTRL or SHIFT the item becomes
      * the only selected one and the anchor for a later SHIFT click. With multi-selection enabled,
      * CTRL toggles the item and moves the anchor, and SHIFT selects the range from the anchor to
-     * this item, deselecting the rest.
+     * this item, deselecting the rest. A click on a non selectable item is ignored: the selection
+     * of the other items and the SHIFT anchor are left as they are.
      */
     public void this_mouseClicked(MouseEvent e) {
+        if (!selectable) {
+            return;
+        }
         if (parentPanel == null) {
             setSelected(true);
             return;
